A negative bihada amount currently turns skin smoothing on and runs it with a negative strength, because only an amount of exactly zero counts as off. Any amount that is not above zero should leave smoothing off, so an out-of-range value cannot distort the picture or cost extra passes.

After the saturation pass, onDrawFrame decides whether to smooth by testing mBihada == 0.0f. If that holds, contrast goes straight into output. Everything else falls through to the smoothing branch, where point is computed as mBihada * 0.1f. The test really asks "is this exactly zero", while the question that matters is "is there any smoothing to do". A negative amount answers the first with no and so gets the full smoothing path, which the header describes as four bilateral passes.

With a bihada of -5 the present comparison is false, so smoothing runs with a point of -0.5. I expect the bilateral shader has no sensible meaning for a negative strength, though that still has to be checked against the shader itself. NaN behaves the same way: NaN == 0.0f is false, so point becomes NaN. With the new condition, mBihada > 0.0f is false for both, and contrast is drawn directly into output. A bihada of 5 is above zero, so it still smooths with a point of 0.5. Zero still takes the direct route, and so does -0.0f, which compares equal to zero today and is not greater than zero either.

I want the check phrased as "above zero" and then negated, rather than as mBihada <= 0.0f, because the latter is also false for NaN and would let it through to smoothing. Taking the absolute value would make -5 smooth as strongly as 5, which is a guess about intent. Clamping the amount as it is stored would also work for negatives, but the decision belongs at the branch that acts on it, and NaN would need separate care there. I am leaving the upper end alone, since nothing here states a maximum.

OGLRenderer passes its own mBihada along with the other three amounts, so it needs no change; it sees a difference only if that value is negative or NaN. The header says smoothing runs when the amount is nonzero, and the comment at the branch says only exactly 0.0f skips it, so both have to be reworded. A test should count the bilateral draws for -5, 0, NaN and 5, expecting none for the first three, and confirm that contrast then lands in output.

@@ -1,6 +1,7 @@
 /*
  * Adjusts brightness, saturation and contrast of the image held in output. When the bihada amount
- * is nonzero, it then runs four bilateral passes. Callers pass the amounts to the five-argument
+ * is above zero, it then runs four bilateral passes; any other amount, negative or NaN included,
+ * leaves smoothing off. Callers pass the amounts to the five-argument
  * onDrawFrame, which stores them in fields and calls the one-argument form. Calling the
  * one-argument form directly reuses the last stored amounts, which are zero before the first call.
  * onSurfaceCreated fetches the shaders and the fixed quad buffers, and onSurfaceChanged sizes two
@@ -133,9 +134,12 @@
 		mFboResult2.bind().bindTexture(0);
 		mShaderSaturation.draw(mSaturation, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer);
 
-		// Only an amount of exactly 0.0f skips smoothing, and then the contrast pass writes
-		// straight into output.
-		if(mBihada == 0.0f) {
+		// Only an amount above zero turns smoothing on. The test is written as "greater than" so
+		// that NaN counts as off, just like zero and negative amounts.
+		final boolean smoothing = mBihada > 0.0f;
+
+		// Without smoothing, the contrast pass writes straight into output.
+		if(!smoothing) {
 
 			output.bind().bindTexture(0);
 			mShaderContrast.draw(mContrast, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer);
@@ -147,7 +151,8 @@
 			mFboResult.bind().bindTexture(0);
 			mShaderContrast.draw(mContrast, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer);
 
-			// Scales the amount by a tenth, so a bihada of 5 gives a point value of 0.5.
+			// Scales the amount by a tenth, so a bihada of 5 gives a point value of 0.5. The amount
+			// is above zero in this branch, so point is never negative.
 			final float point = mBihada * 0.1f;
 			// Reciprocals of the surface size: a height of 1920 gives a texU of about 0.00052 and
 			// a width of 1080 a texV of about 0.00093.
